The member search on the enrollment summary screen treats the whole query as one literal piece of text. Typing two words, such as part of a consultant's name and part of their MCA number, or a surname before a first name, finds nothing. A stray trailing space also hides every row. Users should be able to type several words in any order and see the rows where every word appears somewhere in the consultant name or MCA number. Surrounding spaces should not matter, and a box holding only spaces should show all rows again.

Today the search box's afterTextChanged takes s.toString() as it is. Any non-empty string, including one made only of spaces, goes to filter(). filter() lowercases the query for each comparison and keeps a row if the trimmed MCA number contains it, or if the lowercased, trimmed consultant name contains it. The query is a single needle, and it is never trimmed. So the spaces the user types are part of what must match, and the query has to appear as one unbroken piece of a single field.

That makes several natural searches fail. Take a row with name "Abel" and MCA number "1234". The query "Ab 12" is lowercased to "ab 12". Neither "1234" nor "abel" contains that string, so the row disappears, even though the user typed a bit of each field. The query "abel " with a trailing space also finds nothing, because "abel" does not contain "abel ". A name stored as "Abel Roy" is found by "abel roy" but not by "roy abel". A query of three spaces is non-empty, so it runs the filter and hides every row whose fields lack three spaces in a row, instead of behaving like a cleared box.

The change I want is word-based matching. I trim the text in afterTextChanged before the length check. A whitespace-only box then goes down the existing else branch, which clears list and refills it from realDataFromApi. In filter() I lowercase and trim the query and split it on runs of whitespace into words. A row is kept only when every word is found in either the lowercased, trimmed MCA number or the lowercased, trimmed consultant name. The words may match different fields and may come in any order. I put the per-row test into a small private helper so the loop in filter() stays as simple as it is now.

I also lowercase the MCA number. The query has always been lowercased, but the MCA side has not. If an MCA number ever holds letters, the current code can never match its uppercase letters. Comparing both sides in lowercase makes the MCA field behave like the name field. For purely numeric MCA numbers nothing changes.

One alternative is to keep the single-string match and only trim the query. That fixes the trailing-space case but not "ab 12" or reversed name order. Another is to match a row if any word matches. That would make every extra word widen the results, which is the opposite of what a user means when they type more. Requiring all words narrows the list as the user types, just as typing more characters of a single word does now.

With one word and no surrounding spaces, the new rule is the same as the current one: the word must be a substring of the MCA number or the name. So ordinary searches keep their results. For "Ab" against "Abel"/"1234", both the old and new code give a match. For "Ab 12", the old code gives no match and the new code gives a match, because "ab" is in "abel" and "12" is in "1234". For "Ab 99", both give no match, because "99" appears in neither field. For "   ", the old code filters every row out, and the new code restores all rows from realDataFromApi.

Edge cases need care. The text reaching filter() is already trimmed, and I trim again inside, so splitting on "\\s+" gives no empty leading word. The helper still skips empty words defensively. Tabs and multiple spaces between words are handled by the regex. I add no null handling for getMCANo or getConsultantName: getMCANo was always dereferenced before and still is, but getConsultantName was dereferenced only when the MCA number did not match and now always is, so a null name can now fail where it did not before.

The invariants around list must hold. filter() still clears list and adds the matching rows into the same object, then passes list to downlineMcaAdapter.filterList. The click handler's list.get(position) therefore still picks the row shown at that position. The unused templist stays as it is, because it has no bearing on this feature. The reply handler and the detail request do not change.

The comments need updating too. The file header says the search box rebuilds list from realDataFromApi, and I extend it to say how a query is matched. The comment in afterTextChanged must now say that surrounding spaces are ignored. The javadoc on filter() gives the "Ab" → "abel" example, and it has to describe matching by words with an example that shows words split across fields.

A test should pin down several things. Entering "Ab 12" keeps a row named "Abel" with MCA "1234". Entering "Ab 99" drops it. Entering "abel " keeps it. A whitespace-only query shows the full row count again. A reversed two-word name still matches. A test should also check that tapping the first row after a multi-word search requests details for that row's MCA number. That confirms the adapter and the click handler still share one list.

@@ -3,8 +3,10 @@
  * launching intent, and opens a full-screen detail report when a row is tapped. onCreate reads the
  * extras and calls getSummarryList, which posts the summary request. A non-empty reply is copied
  * into realDataFromApi and list, and getEnrollNetColumns then loads the column settings into
- * columnsPojoList. The search box rebuilds list from realDataFromApi, and the adapter always shows
- * list, so a tap position indexes list directly. getDetails sends the same filter fields plus the
+ * columnsPojoList. The search box rebuilds list from realDataFromApi, keeping rows that contain
+ * every whitespace-separated word of the query in their MCA number or consultant name, and the
+ * adapter always shows list, so a tap position indexes list directly. getDetails sends the same
+ * filter fields plus the
  * tapped MCA number, and turns each returned row into label/value pairs for the columns whose
  * display flag is off.
  */
@@ -157,9 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text runs the filter; clearing the box restores every row from
+                // Surrounding spaces are ignored, so any text left after trimming runs the filter,
+                // while a cleared box or one holding only spaces restores every row from
                 // realDataFromApi.
-                String text = s.toString();
+                String text = s.toString().trim();
                 if (text.length() > 0) {
                     filter(text);
                 } else {
@@ -201,15 +204,18 @@
     }
 
     /**
-     * Keeps rows whose trimmed MCA number contains the lowercased query, or whose lowercased,
-     * trimmed consultant name contains it. For example, the query "Ab" becomes "ab" and matches
-     * the name "Abel".
+     * Splits the lowercased, trimmed query on whitespace and keeps rows that contain every word,
+     * each word found in either the lowercased, trimmed MCA number or the lowercased, trimmed
+     * consultant name. Words may come in any order and may match different fields. For example,
+     * the query "Ab 12" becomes "ab" and "12" and matches the name "Abel" with MCA number "1234",
+     * while "Ab 99" does not match that row.
      */
     private void filter(String text) {
         ArrayList<BuilderSummaryPojo> templist = new ArrayList<>();
+        String[] terms = text.toLowerCase().trim().split("\\s+");
         list.clear();
         for (BuilderSummaryPojo data : realDataFromApi) {
-            if (data.getMCANo().trim().contains(text.toLowerCase()) || data.getConsultantName().toLowerCase().trim().contains(text.toLowerCase())) {
+            if (matchesAllTerms(data, terms)) {
                 templist.add(data);
                 list.add(data);
             }
@@ -217,6 +223,25 @@
         // Passes list itself, so the adapter's reference stays the same object the click handler
         // reads.
         downlineMcaAdapter.filterList(list);
+    }
+
+    /**
+     * True when every word appears in the row's MCA number or consultant name, both lowercased
+     * and trimmed. A single word matches exactly when it is a substring of either field. Empty
+     * words are skipped.
+     */
+    private boolean matchesAllTerms(BuilderSummaryPojo data, String[] terms) {
+        String mca = data.getMCANo().toLowerCase().trim();
+        String name = data.getConsultantName().toLowerCase().trim();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!mca.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
